Simplify how the indicator parameter settings screen keeps and fills its rows. The row list is guarded against being null although it always exists once the screen is being set up, and filling it sits inside nested conditions, as does the choice to show the invalid-parameters dialog. A reader has to work out which of these states can really occur. The code should make plain that the list is always there and stays the same object, and the conditions should read flat. Everything the user sees, and what the back key returns, must stay the same.

The field params starts out as null, and initParamList gives it an empty list right after looking up the two views. From then on nothing sets it back to null: loadParams only clears it and adds to it. Even so, two places still ask whether it is null. The check after loadParams tests params == null before isEmpty, and loadParams itself creates a second list if the first is missing. Neither null branch can be taken once initParamList has created the list.

These checks cost more than a few characters. The comment in loadParams says that params has to stay the same list object that was passed to the adapter, yet three lines above it there is code that would replace that object. Someone reading this has to prove that the replacement never happens before trusting the comment. If it ever did happen with an adapter in place, the adapter would go on showing the old list while the screen filled a new one.

So I want the declaration itself to carry the guarantee. I make params final and create the list where it is declared. The assignment in initParamList then has to go, since a final field cannot be assigned there, and so do both null tests and the fallback creation. The compiler now enforces what the comment could only ask for. I keep the comment at the clear call, because it explains why the list is refilled, and I add a short one at the field.

The alternative that the present code suggests is to keep the lazy creation in loadParams and drop the one in initParamList. That would leave a real null state: a bean without default values would skip the creation, and the emptiness check would still need its null test. Building a fresh list on every load is worse, because the adapter holds the old one. Creating it once at the declaration is the only variant that removes the question altogether.

The second part is the shape of loadParams. Its loop sits inside one condition on the bean and another on the default values, so the actual work starts three levels deep. I turn both conditions into early returns. The bean check becomes a return when indexBean is null; I keep it, because whether the bean can be missing depends on the callers and not on this method. The second condition is inverted to return when lstDefaultParams is null or empty, which is the exact opposite of not null and not empty. I also leave the bean's getters in their present order, ahead of that return, so the calls on the bean are the same as before.

Take a bean whose defaults are "5" and "10" and whose user values are "7" and "10", with two entries in each hint list. Under the present lines params is not null, the fallback is skipped, the list is cleared and two rows are added, the first holding "5" and "7". Under the new lines neither early return applies, the list is cleared and the same two rows go in, in the same order. If the defaults are an empty list, both versions leave params untouched; on first opening that means it is still empty, so the no-params text becomes visible and the list is hidden.

The dialog branch for invalid input has the same needless depth: an else whose only content is an if on dialogShowing. I fold it into an else if. With invalid values and dialogShowing false, both forms set the flag, show the dialog and return true from !valid. With invalid values and the flag already true, both do nothing and still return true. With valid values both save, finish and return false.

One difference is worth thinking through. Today each run of initParamList starts with a new list, while afterwards the list belongs to the activity instance. This matters only if the set-up ran twice on one instance and the second bean had no defaults, because the old rows would then remain. The method looks up views and probably runs once per creation, with a recreated activity being a new object, but how the base class calls the set-up still has to be checked.

Some things I deliberately leave alone. The loop reads all four lists at the same index, so a user list shorter than the defaults still fails at the first missing entry, just as it does now. The declared type also stays ArrayList, since the adapter's constructor probably asks for it and a wider type would gain nothing here.

The screen's test already presses back and expects onKeyDown to return true, which covers the result of the dialog branch. Beyond that, a test should pin down that a bean with two defaults gives two rows in order, that a bean with none shows the no-params text, and that restoring the defaults changes the rows the adapter displays. The last one matters most, because it fails as soon as the screen and the adapter stop sharing one list. Pressing back twice on invalid values should also open only one dialog.

@@ -34,7 +34,8 @@
     private TextView noParamsView;
 
     private PbIndicatorParamAdapter paramAdapter;
-    private ArrayList<PbIndicatorParam> params;
+    // handed to the adapter, so it is refilled in place and never replaced
+    private final ArrayList<PbIndicatorParam> params = new ArrayList<PbIndicatorParam>();
     // keeps the error dialog from being shown twice
     private boolean dialogShowing = false;
     private PbIndexBean indexBean;
@@ -76,7 +77,6 @@
 
         paramListView = (ListView) findViewById(R.id.lv_indicator_params);
         noParamsView = (TextView) findViewById(R.id.tv_no_params);
-        params = new ArrayList<PbIndicatorParam>();
 
         // getString is called on the extras bundle directly, so the launching intent has to carry
         // extras.
@@ -93,7 +93,7 @@
 
             loadParams();
             // An indicator without default params shows the no-params text instead of the list.
-            if (params == null || params.isEmpty()) {
+            if (params.isEmpty()) {
                 noParamsView.setVisibility(View.VISIBLE);
                 paramListView.setVisibility(View.GONE);
 
@@ -109,31 +109,32 @@
     }
 
     private void loadParams() {
-        if (indexBean != null) {
-            String indId = indexBean.getIndexId();
-            List<String> paramHit = indexBean.getPrevHint();
-            List<String> prefixHit = indexBean.getNextHint();
-
-            List<String> lstDefaultParams = indexBean.getDefaultParams();
-            List<String> lstUserParams = indexBean.getUserParams();
-
-            // Nothing is rebuilt when the bean has no default params, so params keeps whatever
-            // entries it already had.
-            if (lstDefaultParams != null && !lstDefaultParams.isEmpty()) {
-                if (params == null) {
-                    params = new ArrayList<PbIndicatorParam>();
-                }
-                // Cleared and refilled rather than replaced, so params stays the same list object
-                // that was passed to the adapter.
-                params.clear();
-
-                // All four lists are read at the same index, so the hint lists and the user params
-                // need at least as many entries as the defaults; one row is made per default
-                // value.
-                for (int iLoop = 0; iLoop < lstDefaultParams.size(); iLoop++) {
-                    params.add(new PbIndicatorParam(indId, paramHit.get(iLoop), prefixHit.get(iLoop), lstDefaultParams.get(iLoop), lstUserParams.get(iLoop)));
-                }
-            }
+        if (indexBean == null) {
+            return;
+        }
+
+        String indId = indexBean.getIndexId();
+        List<String> paramHit = indexBean.getPrevHint();
+        List<String> prefixHit = indexBean.getNextHint();
+
+        List<String> lstDefaultParams = indexBean.getDefaultParams();
+        List<String> lstUserParams = indexBean.getUserParams();
+
+        // Nothing is rebuilt when the bean has no default params, so params keeps whatever
+        // entries it already had.
+        if (lstDefaultParams == null || lstDefaultParams.isEmpty()) {
+            return;
+        }
+
+        // Cleared and refilled rather than replaced, so params stays the same list object
+        // that was passed to the adapter.
+        params.clear();
+
+        // All four lists are read at the same index, so the hint lists and the user params
+        // need at least as many entries as the defaults; one row is made per default
+        // value.
+        for (int iLoop = 0; iLoop < lstDefaultParams.size(); iLoop++) {
+            params.add(new PbIndicatorParam(indId, paramHit.get(iLoop), prefixHit.get(iLoop), lstDefaultParams.get(iLoop), lstUserParams.get(iLoop)));
         }
     }
 
@@ -166,11 +167,9 @@
         if (valid) {
             saveToLocal();
             finish();
-        } else {
-            if (!dialogShowing) {
-                dialogShowing = true;
-                showInvalidParamsDialog();
-            }
+        } else if (!dialogShowing) {
+            dialogShowing = true;
+            showInvalidParamsDialog();
         }
 
         return !valid;
